The splash ad layout does not give an ad one clear end. A quick second tap opens the link twice, a tap after the countdown has run out still opens it, and an ad that fails to show keeps its countdown armed. Giving the layout another ad leaves the previous one's content, link and mute toggle in place.

Each ad should end once, whichever way it ends first. After that the layout neither reports it again nor shows it again. A newly supplied ad, or a missing config, should quietly replace whatever was there before. Explicit dismissal must still finish the splash every time.

An ad hosted by this layout can finish in four ways: the countdown runs out, a tap follows the link, showAd finds that the ad cannot be shown, or someone calls dismissAd. Each path does its own small cleanup on the shared fields adView, adListener and countdownView, and none records that the ad is over. So one path can run after another has already finished the same ad, and the listener hears about an ad that no longer exists.

The tap is the easiest case to follow. Take a config whose linkurl is non-empty and whose duration is 5, and suppose the user taps twice quickly. Under the present lines each click calls dismissAd and then adListener.openLink, so the link opens twice, and in the Logo activity finishSplash is also asked for twice. If the countdown runs out first, onCountdownFinish hides the ad and calls onAdClosed, yet the click handler is still attached, and a late tap opens the link after the close was reported.

The failed show has the opposite gap. showAdView has already handed the callback and duration to startCountdown by the time showAd runs. When adView.show() returns false, showAd calls onAdClosed but leaves that countdown alone. Whether it is really running before the first tick depends on CountdownTextView, which I still have to check. The layout shouldn't depend on that answer: an ad that has been reported closed has no use for an armed callback.

The other half of the problem appears when showAdView is called again. Nothing removes the earlier ad's content view. The new one goes in at index 0, which places it beneath the old content rather than over it. The overwritten adView field also means a later dismissAd hides only the newer ad, so the older one can stay on top with nothing left to control it.

The leftovers go beyond the content view. Say the first config has a link and audio, the user checks the mute box, and the second config has neither. Today the old click handler survives because an empty linkurl installs nothing; a tap then passes the first ad's link to the second ad's listener, since the handler captures the old entity but reads adListener from the field. The audio box also stays visible and checked, still wired to whatever adView now is.

I want one small object per ad that represents its life from showAdView to its first end. It has an end() method that returns true only for the first caller. The tap and countdown callbacks capture the object belonging to their own ad, so a callback left over from a replaced ad fails its own check and cannot close the current one. A single boolean on the layout would handle the double tap, but it would be reset for the next ad, and a late callback from the previous one would then be taken as valid.

With that in place, the click handler acts only if end() succeeds, then calls dismissAd and openLink in the same order as now. In the example with duration 5, the first tap opens the link once and the second does nothing. If the countdown wins, it ends the ad, hides it and calls onAdClosed once, and a later tap is ignored. I don't call stopCountdown from inside onCountdownFinish, because that countdown is already finished and I see no reason to re-enter the widget there.

showAd has to respect the same end. If the ad is missing or already over, it returns false without touching the view or the listener. If show() fails, it ends the ad, stops the countdown and reports the close once. I hold the ad's object in a local before calling show(), because the listener is also given to AdFactory and an ad view could perhaps call it during show(). If that call dismisses or replaces the ad, end() returns false and the layout adds no second report. The success path still makes the layout visible and then ticks.

dismissAd needs more care, because it must not become a no-op once the ad is over. Logo calls it directly, and it may well do so from its own onAdClosed handling, relying on it to reach finishSplash. So dismissAd marks the ad as ended and then goes on to stop, hide and finish exactly as it does now, however many times it is called. Only the tap, the countdown and showAd are gated by the first end.

For replacement, showAdView begins by releasing the previous ad, before it looks at the entity. That order matters for a null config: the new listener is told straight away that the ad closed, and it would be wrong for the old ad to keep counting down or accepting taps behind that answer. The old listener isn't told anything on release, because the caller chose to replace that ad. On the first call there is nothing to release, so the layout is left untouched.

Release must remove the very view that was added. Calling adView.getView(getContext()) a second time might return a fresh view, depending on the ad type, so I keep the reference that goes to addView. It also drops the click listener and hides the layout, so the replacement waits for showAd instead of appearing in a container that is still visible. Hiding with GONE matches what already happens when the factory yields no view, and showAd already sets VISIBLE on success.

The audio box belongs to the layout, not to the ad, so it can't simply be removed. I record its checked state just before it is shown for an ad. On release I detach the listener first, then restore that state and hide the box; in that order, the restoration does not call the listener at all and so sends setMuted to no ad. I avoid a hard-coded unchecked state because the layout resource may set something else. The next ad with audio then starts from the same state as the first did.

One limit remains. The listener goes directly to AdFactory as well, so an ad view that calls onAdClosed itself bypasses this bookkeeping. Wrapping the listener would close that route, but AdListener may have more methods than the two used here, so a wrapper needs a look at its declaration first. What I can promise is that the layout's own paths report an ad at most once. An unsupported type still makes showAd return false with no extra report, which the existing assertion on showAd probably relies on.

Tests should pin down the order of endings: two taps give one openLink, a tap after the countdown finishes gives none, and showAd after either returns false without another onAdClosed. A failing show() should give one onAdClosed and a stopped countdown. For replacement, a config with link and audio followed by one with neither should leave one ad content view, no reaction to taps, and the audio box hidden with its earlier checked state. Calling dismissAd after the countdown has finished should still reach finishSplash in a Logo context.

@@ -49,6 +49,53 @@
     @Nullable
     CountdownTextView countdownView;
 
+    /**
+     * 当前广告的展示过程，没有广告时为null
+     */
+    @Nullable
+    private AdSession session;
+
+    /**
+     * 一个广告的展示过程：从showAdView开始，到第一次结束为止
+     */
+    private static class AdSession {
+
+        /**
+         * 已添加到布局中的广告内容，广告类型不支持时为null
+         */
+        @Nullable
+        View contentView;
+
+        /**
+         * 为该广告显示的音量按钮，广告没有声音时为null
+         */
+        @Nullable
+        CheckBox audioCheckBox;
+
+        /**
+         * 音量按钮在显示之前的选中状态
+         */
+        boolean audioCheckedBefore;
+
+        /**
+         * 广告是否已经结束
+         */
+        boolean ended;
+
+        /**
+         * 结束广告
+         *
+         * @return 只有第一次结束时返回true
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
     public AdLayout(@NonNull Context context) {
         super(context);
     }
@@ -68,6 +115,8 @@
      * @param listener 开机广告回调
      */
     public void showAdView(@Nullable SplashConfEntity entity, @NonNull AdListener listener) {
+        // Whatever an earlier call left behind goes first, even when the new config is missing.
+        releaseAd();
         // A missing config counts as an ad that closed at once, so the caller moves on without any
         // view being added.
         if (entity == null) {
@@ -75,6 +124,7 @@
             listener.onAdClosed();
             return;
         }
+        session = new AdSession();
         //视图
         addAdView(entity, listener);
         //跳转
@@ -96,6 +146,9 @@
         if (entity.containsAudio) {
             CheckBox checkBox = (CheckBox) findViewById(
                     R.id.check_audio);
+            // Remembered so that releaseAd can hand the toggle to the next ad as it was found.
+            session.audioCheckBox = checkBox;
+            session.audioCheckedBefore = checkBox.isChecked();
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
@@ -133,7 +186,9 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             // Index 0 puts the ad beneath the countdown and audio toggle already in the layout, so
             // they stay on top, while the four rules stretch it to every edge.
-            addView(adView.getView(getContext()), 0, layoutParams);
+            // The view is kept in the session so that releaseAd removes this very instance.
+            session.contentView = adView.getView(getContext());
+            addView(session.contentView, 0, layoutParams);
         }
     }
 
@@ -151,12 +206,15 @@
             LogUtil.d(TAG, "linkurl null");
         } else {
             // Only with a non-empty link does a tap anywhere on the layout close the ad first and
-            // then pass the link to the listener.
+            // then pass the link to the listener. A tap on an ad that has already ended is ignored.
+            final AdSession current = session;
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissAd();
-                    adListener.openLink(entity.linkurl);
+                    if (current.end()) {
+                        dismissAd();
+                        adListener.openLink(entity.linkurl);
+                    }
                 }
             });
         }
@@ -170,11 +228,16 @@
     private void setupCountdown(@NonNull SplashConfEntity entity){
         countdownView = (CountdownTextView) findViewById(R.id.text_countdown);
         if (null != countdownView) {
-            // When entity.category.duration runs out the ad is hidden and reported closed; nothing
-            // counts down if the layout has no text_countdown view.
+            // When entity.category.duration runs out the ad is hidden and reported closed, unless
+            // it has ended some other way before; nothing counts down if the layout has no
+            // text_countdown view.
+            final AdSession current = session;
             countdownView.startCountdown(new CountdownTextView.CountdownCallback() {
                 @Override
                 public void onCountdownFinish() {
+                    if (!current.end()) {
+                        return;
+                    }
                     if (adView != null) {
                         adView.hide();
                     }
@@ -190,21 +253,62 @@
      * 显示广告view
      */
     public boolean showAd() {
+        // Without an ad, or with one that has already ended, there is nothing to show or report.
+        final AdSession current = session;
+        if (adView == null || current == null || current.ended) {
+            return false;
+        }
         // adView.show() decides the outcome: on success the layout becomes visible and the
-        // countdown gets a tick, and on failure the listener is told the ad closed.
-        boolean result = false;
-        if (adView != null) {
-            result = adView.show();
-            if (result) {
-                setVisibility(VISIBLE);
-            }else {
+        // countdown gets a tick, and on failure the ad ends here, its countdown is stopped and the
+        // listener is told the ad closed.
+        if (!adView.show()) {
+            if (current.end()) {
+                if (null != countdownView) {
+                    countdownView.stopCountdown();
+                }
                 adListener.onAdClosed();
             }
-            if (result && null != countdownView) {
-                countdownView.tick();
+            return false;
+        }
+        setVisibility(VISIBLE);
+        if (null != countdownView) {
+            countdownView.tick();
+        }
+        return true;
+    }
+
+    /**
+     * 清理上一个广告，为下一个广告做准备
+     */
+    private void releaseAd() {
+        // Does nothing on first use. The replaced ad's listener is not called, since it is the
+        // caller who decided to replace the ad.
+        if (session == null) {
+            return;
+        }
+        final AdSession last = session;
+        session = null;
+        if (last.end()) {
+            if (null != countdownView) {
+                countdownView.stopCountdown();
             }
-        }
-        return result;
+            if (adView != null) {
+                adView.hide();
+            }
+        }
+        adView = null;
+        setOnClickListener(null);
+        if (last.contentView != null) {
+            removeView(last.contentView);
+        }
+        if (last.audioCheckBox != null) {
+            // The listener goes first, so restoring the state does not reach any ad.
+            last.audioCheckBox.setOnCheckedChangeListener(null);
+            last.audioCheckBox.setChecked(last.audioCheckedBefore);
+            last.audioCheckBox.setVisibility(GONE);
+        }
+        // Hidden until showAd succeeds for the next ad.
+        setVisibility(GONE);
     }
 
     /**
@@ -212,7 +316,11 @@
      */
     public void dismissAd() {
         // Stops the countdown, hides the ad, and only when the hosting context is the Logo
-        // activity passes it to SplashLogic.finishSplash; onAdClosed is not called here.
+        // activity passes it to SplashLogic.finishSplash; onAdClosed is not called here. All of
+        // this also runs for an ad that has already ended, so the splash can always be finished.
+        if (session != null) {
+            session.end();
+        }
         if (null != countdownView) {
             countdownView.stopCountdown();
         }
